The band constants come in pairs, each band with its meta band, but the pairing exists only in the constant names. Any code that needs to go from a band to its meta band, or back, has to list all fourteen pairs again by hand. That copy can drift when a band is added. Given a band field, callers should be able to get its meta band, and given a meta band, get its band. They should also be able to list the predefined bands. Fields read from packets or loaded as resources should match just as the constants do.

Today PredefinedTokens is only a list of public static final Token fields. Each data band, such as BAND_SOH_DSP with text "SohDsp", is declared right before its meta band, BAND_SOH_DSP_META with text "SohDspMeta". Nothing in the class records that the two belong together. Only the naming and the layout show it. The comment on the band group says only that meta names end in "Meta" and that BandId.isMeta tests for that suffix ignoring case.

Because the pairing is implicit, the metadata code rebuilds it itself. It makes fourteen map.put calls, one for each band and its meta band. Every new band means a new constant pair here and a new put call elsewhere, and nothing ties the two together. The pairing is knowledge about these constants, so it belongs in the class that defines them.

I will keep one private table, BAND_PAIRS, a Token[][] with one row per band. Each row holds the data band and then its meta band, in the order the constants are declared. Three public static methods read it. getMetaBand returns the meta band paired with a data band, getDataBand does the reverse, and getBands returns the data bands as an unmodifiable list. Since the table lives in this class, the next band is added in one file, right beside its constants.

I search the table linearly with equals and do not build a HashMap inside this class. The header comment says NmxField equality ignores class. That is what lets a field from loadResource or from a packet match a constant. I can rely on equals from that comment. I cannot see whether the hash codes of other field classes agree with Token's for the same text, so hashing here would be a guess. With fourteen rows a linear scan costs nothing. For the same reason the parameters are typed Object and not Token. A caller holding some other field type can pass it directly, and the call is pair[0].equals(band) with the constant as receiver, so Token's own equality decides the match. A null argument gives false from equals under the usual contract and so returns null. An unknown band also returns null rather than throwing. Callers probably want to treat custom bands gracefully, and null is a clear "not predefined" answer.

The methods do not fall back on the "Meta" suffix to guess a partner. BandId.isMeta probably tests that suffix without regard to case, but a name with the suffix is not proof of a predefined pair. One pair also breaks any naive name rule: BAND_LOG_APOLLO has the text "LogServer". The table holds the truth explicitly, so the field names and the texts do not have to agree.

Two examples. getMetaBand(new Token("SohDsp")) today has nothing to call; with the new lines it scans to the twelfth row and returns the BAND_SOH_DSP_META constant. getMetaBand(BAND_ALERT_META) returns null, because a meta band is not a data band, while getDataBand(BAND_ALERT_META) returns BAND_ALERT. A lookup with "sohdsp" in lower case probably returns null, since Token equality is most likely case-sensitive. Unlike isMeta, this lookup does not fold case, and I document it as matching fields equal to the constants.

getBands builds a fresh ArrayList from the first column and wraps it with Collections.unmodifiableList. A caller cannot change the table through it, and the order follows the declarations, starting with TimeSeries1 and ending with Alert. The rows themselves are the shared public Token constants, so handing them out adds no new exposure. The array stays private, because a public array could be changed by anyone.

Other changes follow. The class needs imports for ArrayList, Collections and List. The class Javadoc and the comment on the band constants should say that the pairs can be looked up. The comment on the private constructor says the class only holds constants, which will no longer be true, so it needs mending. No existing constant changes name, text or order, so every current reference still compiles and gets the same Token. The metadata code can later build its map from getBands and getMetaBand, but that is a separate step and not needed here.

A test should check that every band in getBands maps through getMetaBand to a token whose meta name ends in "Meta", and back through getDataBand to itself. It should check that getBands has fourteen entries and rejects add. A freshly built Token with a band's text should find the same meta band as the constant. Null, a meta band passed to getMetaBand, and an unknown name such as "Custom" should all give null.

@@ -6,13 +6,20 @@
  */
 package ca.syberia.field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The predefined bands with their meta bands, and the metadata vocabulary.
+ * The predefined bands with their meta bands, and the metadata vocabulary. The pairing of each
+ * band with its meta band can be looked up in either direction.
  */
 public class PredefinedTokens {
 
 	/**
 	 * Each meta band name ends in "Meta", and BandId.isMeta tests for that suffix ignoring case.
+	 * Each band is paired with the meta band declared after it; getMetaBand and getDataBand read
+	 * that pairing.
 	 */
 	public static final Token BAND_TIME_SERIES_1 = new Token("TimeSeries1");
 	public static final Token BAND_TIME_SERIES_1_META = new Token("TimeSeries1Meta");
@@ -42,6 +49,25 @@
 	public static final Token BAND_SOH_CONTROLLER_META = new Token("SohControllerMeta");
 	public static final Token BAND_ALERT = new Token("Alert");
 	public static final Token BAND_ALERT_META = new Token("AlertMeta");
+
+	/**
+	 * Each predefined band with its meta band, in the order the constants are declared.
+	 */
+	private static final Token[][] BAND_PAIRS = {
+			{ BAND_TIME_SERIES_1, BAND_TIME_SERIES_1_META },
+			{ BAND_TIME_SERIES_2, BAND_TIME_SERIES_2_META },
+			{ BAND_TIME_SERIES_3, BAND_TIME_SERIES_3_META },
+			{ BAND_TIME_SERIES_4, BAND_TIME_SERIES_4_META },
+			{ BAND_TIME_SERIES_5, BAND_TIME_SERIES_5_META },
+			{ BAND_TIME_SERIES_6, BAND_TIME_SERIES_6_META },
+			{ BAND_CONFIG, BAND_CONFIG_META },
+			{ BAND_LOG_ARM, BAND_LOG_ARM_META },
+			{ BAND_LOG_DSP, BAND_LOG_DSP_META },
+			{ BAND_LOG_APOLLO, BAND_LOG_APOLLO_META },
+			{ BAND_SOH_ARM, BAND_SOH_ARM_META },
+			{ BAND_SOH_DSP, BAND_SOH_DSP_META },
+			{ BAND_SOH_CONTROLLER, BAND_SOH_CONTROLLER_META },
+			{ BAND_ALERT, BAND_ALERT_META } };
 
 	/**
 	 * Its object is a type resource; MetaBundleReadOnly.getType and isOf read it.
@@ -79,7 +105,53 @@
 	public static final Token STATION = new Token("nm:Station");
 
 	/**
-	 * The private constructor stops the class from being instantiated; it only holds constants.
+	 * Returns the meta band paired with a predefined band, or null if the field is not one of the
+	 * predefined bands. Any field equal to a band constant matches, whatever its class.
+	 *
+	 * @param band the band to look up
+	 * @return the paired meta band, or null
+	 */
+	public static Token getMetaBand(Object band) {
+		for (Token[] pair : BAND_PAIRS) {
+			if (pair[0].equals(band)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the predefined band paired with a meta band, or null if the field is not one of the
+	 * predefined meta bands. Any field equal to a meta band constant matches, whatever its class.
+	 *
+	 * @param metaBand the meta band to look up
+	 * @return the paired band, or null
+	 */
+	public static Token getDataBand(Object metaBand) {
+		for (Token[] pair : BAND_PAIRS) {
+			if (pair[1].equals(metaBand)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the predefined bands, without their meta bands, in declaration order.
+	 *
+	 * @return an unmodifiable list of the bands
+	 */
+	public static List<Token> getBands() {
+		List<Token> bands = new ArrayList<>(BAND_PAIRS.length);
+		for (Token[] pair : BAND_PAIRS) {
+			bands.add(pair[0]);
+		}
+		return Collections.unmodifiableList(bands);
+	}
+
+	/**
+	 * The private constructor stops the class from being instantiated; it only holds constants
+	 * and static lookups over them.
 	 */
 	private PredefinedTokens() {
 	}
